After "add all" or "remove all", changes the user staged earlier with add and remove still sit in the grid. A later save then acts on them again. It can create a second sync flag for a device that the bulk add already flagged, or report errors for removals that the bulk delete already made. A successful bulk operation should discard those stale staged changes.

The facade keeps staged work in its SlickGridComponent. add and remove only mark ids there, and save later reads getIdModificados and getIdRemovidos and persists them. addAll and removeAll skip the grid entirely. addAll writes a WsSyncUpdate with the permit flag 1 for every row buscaN returns. removeAll runs one unconditional "delete from wssyncupdate". After either call the grid's pending ids survive untouched, so the next save replays them against a table the bulk operation has already rewritten.

Two examples. Say id 5 was added through add, and addAll then persists rows for ids 5 and 7. Today save still finds 5 among the modified ids and persists another WsSyncUpdate for the same WsDvId. That is a duplicate flag, or an "Erro ao gravar!" entry if the table rejects it. Now say id 7 was staged for removal and removeAll succeeds. Today save looks up the WsSyncUpdate for 7, which is probably gone, so dao.remove fails and 7 is reported under "Erro ao gravar!". With the new lines, both bulk calls discard the pending ids. save then reads no modified or removed ids, and its existing null-or-empty guards make it persist nothing.

A bulk operation replaces whatever was staged, so I clear the grid rather than try to reconcile each pending id. That only holds if the bulk operation actually did something. For removeAll the delete is all or nothing, and a failure is recorded under key 0, so I clear only when itensErro is empty. For addAll I clear when at least one row was persisted, meaning the error map has fewer entries than lista has rows. If every row failed, or the list is null or empty, the grid keeps its pending state. The user has then lost nothing, and the listener still gets the error map.

slickGrid.clear() is the call save already uses. It probably also drops the cached TOs, and add and remove rely on getItem finding items loaded earlier. So a small private helper clears the grid and then puts the fresh lista back with addItens, the same way list() caches rows. Both bulk methods call this helper. In addAll the clearing happens before the listener calls, and I update the comment above those calls to describe the new step. In removeAll it happens after the listener calls. Neither position changes what the listener receives or in what order: errors, a null removed list, the items, then the count.

A test should stage an add, call addAll with a DAO that persists successfully, and assert that save then persists nothing. It should also stage a remove, call removeAll, and assert that save reports no errors. When removeAll's executeSql throws, or every addAll persist throws, the staged ids must still be there afterwards.

@@ -189,8 +189,14 @@
 			}
 		}
 		
-		// The listener always receives the errors, a null removed list, the items and the total,
-		// in that order.
+		// A bulk add supersedes whatever add and remove staged, so once at least one row was
+		// persisted the grid's pending ids are discarded and the list is cached again; otherwise
+		// the grid keeps its pending state. The listener always receives the errors, a null
+		// removed list, the items and the total, in that order.
+		if(null != lista && itensErro.size() < lista.size()){
+			descartaPendentes(lista);
+		}
+		
 		listener.atualizaItemsError(itensErro);
         listener.atualizaItemsRemovidos(null);
         listener.atualizaItems(lista);
@@ -229,6 +235,24 @@
         listener.atualizaItemsRemovidos(null);
         listener.atualizaItems(lista);
         listener.atualizaCount(search.getCount().intValue());
+        
+		// After a successful delete no device is flagged any more, so ids staged by add and
+		// remove are stale and a later save would replay them; they are discarded. A failed
+		// delete leaves the grid's pending state untouched.
+		if(itensErro.isEmpty()){
+			descartaPendentes(lista);
+		}
+	}
+	
+	/**
+	 * Drops the pending modified and removed ids kept by the grid after a bulk operation and
+	 * caches the given list again, so that later add and remove calls still find its items.
+	 */
+	private void descartaPendentes(List<WsDvIdSequenceTO> lista) {
+		slickGrid.clear();
+		if(null != lista && 0 != lista.size()){
+			slickGrid.addItens(lista);
+		}
 	}
 	
 	/* (non-Javadoc)
